The vaccination report form accepts anything. Its field check always passes, so the report can start with an unreadable date, a "from" date after the "to" date, or a "from" warehouse above the "to" warehouse. That happens, for example, when OK is pressed with Alt+O while a field still holds text that was never committed. The Clear button also does nothing.

Wanted:
- OK and the CSV export refuse a form whose dates or warehouse codes are unreadable or out of order.
- A short red message names the problem, and focus goes back to the offending field.
- Clear puts the form back to its starting values.

Today the OK listener wraps everything in `if (ctrl_flds())`, but `ctrl_flds` is a stub that returns true. Whatever the four visible fields display goes straight into `par[6]` to `par[9]` and on to `Vt32p01_10.main`. `clear_data` is the same kind of stub, so the Clear button has no effect at all. The `werrmsg` field is declared but never written or read. The form was clearly meant to check its critical fields and report a message, but that part was never filled in.

The report receives text, not values. `w_datumod.getText()` and the other `getText()` calls are what travel in the array. A JFormattedTextField only reconciles its text with its value when it commits, for example on focus loss. The OK button has the mnemonic Alt+O, and triggering a mnemonic does not move focus away from the field being edited. So a user can type "32/13/2024" into the "from" date and press Alt+O, and that raw string goes to the report as `par[6]`. Warehouse codes behave the same way: typing "abc" or leaving the field empty sends exactly that. Even fully valid input can be inconsistent. A range of 01/01/2024 to 15/03/2023, or warehouses 500 to 20, passes the current stub and produces a report over an empty or meaningless range.

I want `ctrl_flds` to check exactly what will be sent. Because the text is what counts, I parse `getText()` rather than trusting `getValue()`. The date check uses a fresh SimpleDateFormat built from the same `dateFormat` pattern that drives both date fields, with lenient parsing switched off. With the default lenient mode, "32/13/2024" under dd/MM/yyyy would quietly roll over to 1 February 2025 and be accepted, which defeats the point. I also parse with a ParsePosition and require that it consumed the whole trimmed text. The plain `parse(String)` would accept "01/01/2024xyz", because it stops at the first unparsable character. That needs one new import, java.text.ParsePosition.

Comparing the parsed text also sidesteps a subtlety in the values. The default "from" date is built from today's Date with only the day, month and year forced, so it keeps the current time of day. Comparing the two `getValue()` results would mix times of day into a comparison that should be about calendar dates. Parsing the displayed text gives midnight for both, and I reject the form only when the "from" date is strictly after the "to" date. Equal dates remain a legal one-day range.

For the warehouse codes the fields use the "###0" pattern, which has no grouping separator. So a committed value always displays as plain digits, and `Long.parseLong` on the trimmed text is the right test. Empty text or anything that does not parse is rejected. If both codes parse, "from" must not exceed "to". The defaults 1 and 9999 pass, and so does any narrowed range with equal ends. I deliberately add no sign or upper-bound rule, because nothing in the form defines one. The group fields `w_grupa_got` and `w_grupa_vp` are not placed on the panel at all. Their values are set to 0 by the code and cannot be edited, so I leave them unchecked. Their text still goes into `par[10]` and `par[11]` as before.

When a check fails I record the message in `werrmsg`, finally giving that field its purpose, and I remember which field failed. The OK listener gets an else branch that shows the message in red in `poruka` and requests focus for the failing field. I route this through one small helper so that export can show errors the same way. Messages are passed through `Fun.Convert`, like most other text on this form. They are short Croatian phrases such as "Neispravan datum od" or "Datum od je nakon datuma do", in the style of the existing labels.

The export path needs care because it works through `bcsv` and `outFile` and then calls `wok.doClick()`. If validation failed inside the OK listener, the current export code would still go on to paint "Podaci uspje{no snimljeni" in green, claiming a file was written when no report ran. `bcsv` would also stay true, so the next plain OK would unexpectedly write the CSV. I handle both sides. The export listener runs `ctrl_flds` before it even opens the FileDialog, shows the error and returns. The OK listener's new else branch resets `bcsv` to false, so a rejected form never leaves a pending export behind. The FileDialog is modal and the fields do not change while it is open, so the second check inside the forwarded OK click sees the same text and passes again. The export button is currently hidden with `setVisible(false)`, but it is wired up and should stay correct if it is shown again.

For Clear, the natural meaning is "back to how the form opened". The starting values are currently set inline in the constructor: today for both dates, then 1 January of year `p_godina` for the "from" date, warehouses 1 and 9999, and groups 0. I move that block unchanged into a private method, together with its comments. The constructor calls it at the same spot, before the combos are built from those fields, so the constructor's behaviour and order stay identical. `clear_data` calls the same method and also:
- clears `bcsv` and `outFile`, so no export survives a reset;
- empties `werrmsg` and the remembered failing field;
- blanks `poruka`;
- puts focus back on the "from" date.

The combos are bound to their text fields. Whether they follow a programmatic `setValue` on the field still has to be checked, but they probably listen to the field, as they do in the constructor. Reusing one method avoids keeping two copies of the defaults in step. Calling it again is safe with respect to `p_godina`: it already parsed once in the constructor and never changes.

Two examples make the difference concrete. In the first, the user types "32/13/2024" into the "from" date and presses Alt+O. Today `par[6]` becomes "32/13/2024" and `Vt32p01_10.main` runs with it. Afterwards no report is started, `poruka` shows "Neispravan datum od" in red, and the cursor returns to that field. In the second, the dates are 01/01/2024 and 31/12/2024 and the warehouses are 500 and 20. Today the report runs over an inverted range. Afterwards the dates pass, the warehouse check fails, and the red message says the "from" warehouse is above the "to" warehouse, with focus on the "from" warehouse field.

Callers are unaffected in what they pass. The menu still builds the frame with its eight-element array, and the test still calls `main` with arguments and then reads the produced report. With the default field values, 1 January of the working year through today and warehouses 1 to 9999, every new check passes. The slots handed to `Vt32p01_10.main` are therefore exactly what they are today, unless the working year lies in the future, which would put the "from" date after today. The array layout, slot 12's CSV path and the report class are untouched.

Comments need mending in a few spots. The class header says OK copies the fields straight into the array; it should say OK checks them first. The note on `bcsv` and `outFile` says only that export sets them and OK clears `bcsv`; it now also has to mention the rejected-form reset and Clear. `werrmsg` gets a short note on who fills and who shows it.

A test should pin down several cases:
- A non-existent date is rejected rather than rolled over.
- Trailing characters after a valid date are rejected.
- Equal "from" and "to" dates are accepted.
- Inverted warehouse codes are rejected, while equal codes pass.
- After a rejected export attempt, a plain OK does not carry a CSV path in slot 12.
- After Clear, the fields again show 1 January of the working year, today, 1 and 9999.

@@ -2,9 +2,11 @@
  * Shows a parameter form for a cattle vaccination report and starts that report. The constructor
  * reads eight startup arguments, loads settings through IniXml, opens a JDBC connection and builds
  * a date range and a warehouse range on a named-constraint layout. Pressing OK copies the context
- * arguments and the form's text into a 20-slot string array and calls Vt32p01_10.main with it. The
- * export button records an output path in outFile, sets bcsv and clicks OK, so the path travels in
- * slot 12. Closing the window closes the shared connection.
+ * arguments and the form's text into a 20-slot string array and calls Vt32p01_10.main with it, but
+ * only after both dates and both warehouse codes read cleanly and are in order; otherwise a red
+ * message names the faulty field and no report starts. The export button checks the same fields,
+ * records an output path in outFile, sets bcsv and clicks OK, so the path travels in slot 12. Clear
+ * restores the starting values. Closing the window closes the shared connection.
  */
 package hr.obradex.vt.Vt32p01;
 
@@ -27,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,7 +101,13 @@
 
   Vt32p01_1       frame;
 
+  /**
+   * Message of the last failed field check; ctrl_flds fills it together with w_greska, the field
+   * that failed, and pokazi_gresku shows it in poruka and moves focus to that field.
+   */
   String          werrmsg              = "";
+
+  JFormattedTextField w_greska        = null;
 
   public JFormattedTextField w_datumod              ;
   public JFormattedTextField w_datumdo              ;
@@ -113,7 +122,7 @@
 
   /**
    * bcsv and outFile are shared by the export and OK listeners: export sets both, and OK reads
-   * them and then clears bcsv.
+   * them and then clears bcsv. OK also clears bcsv when it rejects the form, and Clear resets both.
    */
   boolean         bcsv  = false;
   String          outFile = "";
@@ -202,25 +211,9 @@
     w_grupa_got        = new JFormattedTextField(f_grupa);
     w_grupa_vp         = new JFormattedTextField(f_grupa);
 
-    w_datumod.setValue(new java.util.Date());
-    w_datumdo.setValue(new java.util.Date());
-    w_sifskla_got.setValue(new Integer(1));
-    // The defaults 1 to 9999 select every warehouse code in that span unless the user narrows it.
-    w_sifskla_vp.setValue(new Integer(9999));
-    w_grupa_got.setValue(new Integer(0));
-    w_grupa_vp.setValue(new Integer(0));
-
-    // datum od = 1. sije~nja radne godine
-    GregorianCalendar dod = new GregorianCalendar();
-    // Starts from today and keeps the time of day, then forces the first day of January (MONTH 0)
-    // of the year in p_godina. For example, p_godina "2" gives 1 January of year 2.
-    dod.setTime((Date)w_datumdo.getValue());
-    dod.set(Calendar.DAY_OF_MONTH, 1);
-    dod.set(Calendar.MONTH, (0));
-    dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-    java.util.Date odset = new java.util.Date();
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+    // Starting values must be in place before the combos below are bound to these fields; Clear
+    // restores the same values.
+    postavi_pocetne();
 
     // Each combo is bound to its text field with width 15 and is limited to the company code from
     // args[0].
@@ -314,6 +307,11 @@
           catch (Exception ep) {
             ep.printStackTrace();
           }
+        }
+        else {
+          // A rejected form runs no report and must not leave a pending export for the next OK.
+          bcsv = false;
+          pokazi_gresku();
         }
       }
     });
@@ -355,6 +353,12 @@
     // izlistaj u csv
     wexport.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The fields are checked before asking for a file, so a rejected form never opens the
+        // dialog and never reaches the success message below.
+        if (!ctrl_flds()) {
+          pokazi_gresku();
+          return;
+        }
         // The suggested name is "Rk", then today as ddMMyy, then ".csv". The starting directory
         // c:\ ends with a separator, so joining the directory and the file name gives a full path.
         FileDialog saveFile = new FileDialog(frame, Fun.Convert("Rekapitulacija na disketu"),
@@ -459,14 +463,113 @@
     setContentPane(textControlsPane);
   }
 
+  // pocetne vrijednosti polja; zove se iz konstruktora i iz Clear
+  private void postavi_pocetne() {
+    w_datumod.setValue(new java.util.Date());
+    w_datumdo.setValue(new java.util.Date());
+    w_sifskla_got.setValue(new Integer(1));
+    // The defaults 1 to 9999 select every warehouse code in that span unless the user narrows it.
+    w_sifskla_vp.setValue(new Integer(9999));
+    w_grupa_got.setValue(new Integer(0));
+    w_grupa_vp.setValue(new Integer(0));
+
+    // datum od = 1. sije~nja radne godine
+    GregorianCalendar dod = new GregorianCalendar();
+    // Starts from today and keeps the time of day, then forces the first day of January (MONTH 0)
+    // of the year in p_godina. For example, p_godina "2" gives 1 January of year 2.
+    dod.setTime((Date)w_datumdo.getValue());
+    dod.set(Calendar.DAY_OF_MONTH, 1);
+    dod.set(Calendar.MONTH, (0));
+    dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+    java.util.Date odset = new java.util.Date();
+    odset.setTime(dod.getTimeInMillis());
+    w_datumod.setValue(odset);
+  }
+
+  // vrati formu na pocetne vrijednosti
   private boolean clear_data() {
+    postavi_pocetne();
+    bcsv = false;
+    outFile = "";
+    werrmsg = "";
+    w_greska = null;
+    poruka.setForeground(Color.green.darker());
+    poruka.setText(" ");
+    w_datumod.requestFocusInWindow();
     return true;
   }
 
   // kontrola kriti~nih polja
+  // The checks read the displayed text, because that text and not the field value is what goes
+  // to the report; the text can still be uncommitted when OK is pressed with its mnemonic.
   private boolean ctrl_flds() {
+    werrmsg = "";
+    w_greska = null;
+
+    Date dod = citaj_datum(w_datumod);
+    if (dod == null)
+      return greska(w_datumod, "Neispravan datum od");
+    Date ddo = citaj_datum(w_datumdo);
+    if (ddo == null)
+      return greska(w_datumdo, "Neispravan datum do");
+    // Equal dates are a valid one-day range.
+    if (dod.after(ddo))
+      return greska(w_datumod, "Datum od je nakon datuma do");
+
+    Long skod = citaj_broj(w_sifskla_got);
+    if (skod == null)
+      return greska(w_sifskla_got, "Neispravno skladište od");
+    Long skdo = citaj_broj(w_sifskla_vp);
+    if (skdo == null)
+      return greska(w_sifskla_vp, "Neispravno skladište do");
+    if (skod.longValue() > skdo.longValue())
+      return greska(w_sifskla_got, "Skladište od je veće od skladišta do");
 
     return true;
+  }
+
+  // zapamti gresku i polje na kojem je nastala
+  private boolean greska(JFormattedTextField polje, String msg) {
+    werrmsg = msg;
+    w_greska = polje;
+    return false;
+  }
+
+  // prikazi zadnju gresku i vrati fokus na polje
+  private void pokazi_gresku() {
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(werrmsg));
+    if (w_greska != null)
+      w_greska.requestFocusInWindow();
+  }
+
+  // Returns null unless the whole trimmed text is a real date in dateFormat; parsing is strict, so
+  // a day or month out of range is not rolled over into another date.
+  private Date citaj_datum(JFormattedTextField polje) {
+    String txt = polje.getText().trim();
+    if (txt.length() == 0)
+      return null;
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = sdf.parse(txt, pos);
+    if (d == null || pos.getIndex() != txt.length())
+      return null;
+    return d;
+  }
+
+  // Returns null unless the trimmed text is a whole number; "###0" shows no grouping, so a
+  // committed value always reads back here.
+  private Long citaj_broj(JFormattedTextField polje) {
+    String txt = polje.getText().trim();
+    if (txt.length() == 0)
+      return null;
+    try {
+      return new Long(Long.parseLong(txt));
+    }
+    catch (NumberFormatException ne) {
+      return null;
+    }
   }
 
 
